A scratch can only be opened empty today. Code that already has something to put in it, such as a selection or a block of command output, gets a blank editor and has to fill the document itself afterwards. Let callers supply the initial contents when they create or open a scratch, however they open it. Callers that supply none should still get an empty scratch, and titles should be chosen as they are now.

Every scratch made here gets its document from `createDocument("")`. The empty string is fixed inside `createScratch`, and none of the functions layered on top of it, `createScratchView`, `openScratchView` and `openScratchEditor`, takes anything that could become content. The only string a caller can pass is `name`, and that ends up in `titleAttr`. A caller with text in hand therefore has to open the scratch, get from the returned view back to its document, and write into it separately.

`createDocument` already accepts a string, and an empty string giving an empty document strongly suggests that the argument is the initial text. I still want to check that against its declaration. If it holds, the smallest honest solution is to stop fixing that argument and let a `text` parameter, defaulting to `""`, travel through all four functions. Filling the document after creation would be worse: `openScratchEditor` runs its work in one `change` block, so a later write from outside would be a second change, and the editor could briefly show an empty scratch. Putting the text into `ShowOpts` would also be wrong, since those options say where and how a view is shown and not what it contains.

The new parameter goes last everywhere. `openScratchEditor` takes `name` and then `showOpts`, and `openScratchView` takes `group`, `opts`, `name`, so existing calls, which probably pass some of these by position, keep their meaning and fall back to the empty default. Callers do need recompiling, because the compiled signatures change.

Take `openScratchEditor("notes", opts)`: today it gives a scratch titled "notes" with an empty document, and it will give exactly that afterwards. With `text = "a\nb"` as well, which cannot be expressed now, the title is still "notes" and `createDocument` receives `"a\nb"`. For `createScratch(text = "x = 1")` with no "Scratch 1" among scratches or tabs, the title is "Scratch 1" and the document is created from `"x = 1"`. I considered deriving a title from the first line of the text, but that would make naming less predictable and nobody needs it in order to pass contents.

Blankness matters for `name`, where `ifBlank` triggers the numbered title, but it should not matter for `text`. A string of only spaces or newlines is legitimate content, so I pass it on untouched, with no trimming. The branch that is easy to miss is the last line of `openScratchEditor`: when there is no group, the view is made without a tab through `createScratchView`, and that path must receive the text too, or the contents would vanish silently in just that situation. The comment on `createScratch` calls the result an empty scratch, which stops being true in general, so it has to be reworded along with the others.

A test should pin down that the document holds the given text both when a tab group exists and when there is none, that leaving the text out still yields an empty document, that whitespace-only text survives unchanged, and that a blank name together with some text still gets the next free "Scratch N" title.

@@ -18,11 +18,14 @@
 import fleet.kernel.change
 import java.util.UUID
 
-/** A new empty scratch titled [name], or "Scratch N" (the first N no scratch or tab has) when [name] is blank. */
-fun ChangeScope.createScratch(name: String = ""): ScratchDocumentEntity {
+/**
+ * A new scratch holding [text] as it is, empty by default. It is titled [name], or "Scratch N" (the first N no scratch
+ * or tab has) when [name] is blank.
+ */
+fun ChangeScope.createScratch(name: String = "", text: String = ""): ScratchDocumentEntity {
   val taken = (ScratchDocumentEntity.all().map { it.title } + TabEntity.all().map { it.title }).toSet()
   val title = name.ifBlank { generateSequence(1) { it + 1 }.map { "Scratch $it" }.first { it !in taken } }
-  val document = createDocument("")
+  val document = createDocument(text)
   return new(ScratchDocumentEntity) {
     it[ScratchDocumentEntity.titleAttr] = title
     it[ScratchDocumentEntity.documentAttr] = document
@@ -30,13 +33,18 @@
   }
 }
 
-/** An editor view of a new scratch titled [name] (see [createScratch]), in no tab yet. */
-fun ChangeScope.createScratchView(name: String = ""): ViewEntity<*> =
-  createView(EditorLocation(scratchId = createScratch(name).uid), editorViewTypeId)
+/** An editor view of a new scratch titled [name] and holding [text] (see [createScratch]), in no tab yet. */
+fun ChangeScope.createScratchView(name: String = "", text: String = ""): ViewEntity<*> =
+  createView(EditorLocation(scratchId = createScratch(name, text).uid), editorViewTypeId)
 
-/** Opens a new scratch in an editor in a new tab of [group], shown as [opts] say. */
-fun ChangeScope.openScratchView(group: TabGroupEntity, opts: ShowOpts = ShowOpts(), name: String = ""): ViewEntity<*> {
-  val view = createScratchView(name)
+/** Opens a new scratch holding [text] in an editor in a new tab of [group], shown as [opts] say. */
+fun ChangeScope.openScratchView(
+  group: TabGroupEntity,
+  opts: ShowOpts = ShowOpts(),
+  name: String = "",
+  text: String = "",
+): ViewEntity<*> {
+  val view = createScratchView(name, text)
   group.addTab(this, createTab(view), opts.copy(addTabMustOpen = true))
   return view
 }
@@ -44,9 +52,10 @@
 /**
  * Opens a new scratch titled [name] in an editor, in a new tab of [showOpts]' tab group, else of the last focused
  * group of its window (or of the window focused last); with no group, the view is made without a tab.
+ * Either way the scratch starts out holding [text].
  */
-suspend fun openScratchEditor(name: String, showOpts: ShowOpts): ViewEntity<*> = change {
+suspend fun openScratchEditor(name: String, showOpts: ShowOpts, text: String = ""): ViewEntity<*> = change {
   val group = showOpts.tabGroup?.takeIf { exists(it) }
               ?: (showOpts.targetWindow?.takeIf { exists(it) } ?: lastFocusedWindow())?.layout()?.lastFocusedTabGroup
-  if (group != null) openScratchView(group, showOpts, name) else createScratchView(name)
+  if (group != null) openScratchView(group, showOpts, name, text) else createScratchView(name, text)
 }
